Deserializing a filter operator never fails, even when the stream is bad. An ordinal that names no operator quietly becomes OPERATOR_INVALID, though a real OPERATOR_INVALID may also be in the stream. The only cross-check is the ordinal, so a stream whose stored label disagrees with the operator at that ordinal turns into a different operator, such as "ge" read back as "in". These cases should be rejected as invalid stream data. Also, looking up an unknown ordinal should always give OPERATOR_INVALID and never null.

Today `readResolve` hands the deserialized copy's ordinal straight to `getByValue`. That method wraps `MxBasicEnum.getByClassAndOrdinal` and turns any RuntimeException into `OPERATOR_INVALID`. `readResolve` declares `throws InvalidObjectException`, but nothing in it can throw that exception. Every stream therefore resolves to some constant, whatever it contains.

That hides two separate problems. The first is an ordinal outside the known range, for example 42 when only eight constants exist. The lookup fails, `getByValue` swallows the failure, and the copy becomes `OPERATOR_INVALID`. The caller cannot tell this apart from a stream that really held `OPERATOR_INVALID`. Elsewhere in the program `MxNameValueOperator` handles `OPERATOR_INVALID` as an ordinary state, so a corrupt stream looks like a filter that simply had a bad operator, and the stream is never flagged as broken.

The second problem is subtler. Ordinals come from the order in which the constants are constructed. The copy, however, also carries the label it was built with, which the class treats as the operator's identity in `getByLabel`. Suppose the ordinal and label in a stream disagree, for instance a copy labelled "ge" whose ordinal is the one `OPERATOR_INCLUDES` holds in this class. The present code returns `OPERATOR_INCLUDES` with no warning. The filter code compares operators with ==, so a greater-or-equal test would silently run as an includes test. That is worse than failing.

I want one lookup that reports "nothing found" honestly, plus two callers with different policies. `getByValue` keeps its contract of falling back to `OPERATOR_INVALID`. `readResolve` instead throws `InvalidObjectException` when the ordinal names nothing or when the labels disagree. I am adding a private static helper that does the raw cast-and-lookup. It returns null when `getByClassAndOrdinal` throws a RuntimeException, or when it returns null. I put it after the constructor so the public methods stay grouped together.

One alternative would be to let `readResolve` compare the result of `getByValue` against `OPERATOR_INVALID`. That does not work, because a genuinely serialized `OPERATOR_INVALID` would then be rejected. Only a lookup without the fallback can tell the two cases apart. Another alternative would be to resolve by label through `getByLabel` instead of by ordinal. That would change the resolution strategy the header comment describes. It also shares the same ambiguity, since an unknown label falls back to `OPERATOR_INVALID`. So I keep the ordinal as the key and use the label only as a consistency check.

For the label check I compare the copy's `toString()` with the resolved constant's `toString()` using `equals`, not ==. The deserialized label is not interned, so identity comparison would reject every copy. If `toString()` on the copy is null, which could happen if the base class does not carry the label across serialization, I skip the check rather than reject everything. Comparing `toString()` on both sides also means the check stays consistent even if the base class formats the label differently, because both values go through the same method.

There is one caller-visible side effect in `getByValue`. If `getByClassAndOrdinal` ever returns null instead of throwing for an unknown ordinal, `getByValue` today passes that null through. `MxNameValueOperator` would then probably fail on `myOperator.asInt()`. With the helper, null and an exception both lead to `OPERATOR_INVALID`, which is what the header comment already promises. A ClassCastException is still caught, because it is a RuntimeException, just as before. For every ordinal that names a constant, `getByValue` returns exactly the same instance as today.

Two examples show the difference. A copy with label "eq" and `OPERATOR_EQ`'s ordinal resolves to `OPERATOR_EQ` both now and after the change. A copy with ordinal 42 resolves to `OPERATOR_INVALID` today. After the change, `readResolve` throws `InvalidObjectException` with the message "No filter operator has ordinal 42". Meanwhile `getByValue(42)` still returns `OPERATOR_INVALID`. A copy labelled "ge" but carrying `OPERATOR_INCLUDES`'s ordinal becomes `OPERATOR_INCLUDES` today. Afterwards it throws, naming both labels and the ordinal.

I also need to update the comments that the change makes false. The header says deserialized copies are mapped back through their ordinal so that == works. It should now also say that unmatched or inconsistent copies are rejected. The doc on `getByValue` should say it returns `OPERATOR_INVALID` both when the lookup throws and when it finds nothing. The doc on `readResolve` should describe the two rejection cases. `getByLabel`, the constants, and their order stay as they are, so the serialized form does not change.

Tests should cover the following. Each of the eight constants, including `OPERATOR_INVALID`, must round-trip through serialization to the identical instance. `getByValue` must return `OPERATOR_INVALID` for a negative ordinal and for one past the last constant. A hand-crafted stream with an out-of-range ordinal must fail with `InvalidObjectException`. A stream with a mismatched label and ordinal must also fail, if the test can build one.

@@ -2,7 +2,9 @@
  * Fixed set of comparison operators used in tool filter conditions, each a single constant keyed
  * by a short interned label. Lookups by ordinal or by label fall back to OPERATOR_INVALID instead
  * of failing. Deserialized copies are mapped back onto the same constants through their ordinal,
- * so callers can compare operators with ==, as the filter failure message builder does.
+ * so callers can compare operators with ==, as the filter failure message builder does. A copy
+ * whose ordinal names no constant, or whose label disagrees with the label of the constant its
+ * ordinal names, is rejected rather than quietly becoming OPERATOR_INVALID or another operator.
  */
 package com.hp.mx.core.toolmanager.filter;
 
@@ -59,27 +61,38 @@
         return getOrdinal();
     }
     /**
-     * Turns an ordinal back into its constant; any RuntimeException from the lookup, such as for
-     * an unknown ordinal, yields OPERATOR_INVALID.
+     * Turns an ordinal back into its constant; an unknown ordinal, whether the lookup throws a
+     * RuntimeException or finds nothing, yields OPERATOR_INVALID.
      */
     public static MxFilterOperator_t getByValue(int value)
     {
-        try
-        {
-            return (MxFilterOperator_t)MxBasicEnum.getByClassAndOrdinal(ourClass, value);
-        }
-        catch (RuntimeException re)
-        {
-            return OPERATOR_INVALID;
-        }
+        MxFilterOperator_t operator = lookupByValue(value);
+        return (operator == null) ? OPERATOR_INVALID : operator;
     }
     /**
      * Replaces a deserialized copy with the instance registered under the same ordinal, keeping
-     * identity comparisons valid.
+     * identity comparisons valid. An ordinal that names no constant, or a label that differs from
+     * the label of the constant the ordinal names, means the stream describes no operator this
+     * class knows, so it is rejected instead of being read as OPERATOR_INVALID or as a different
+     * operator.
      */
     protected Object readResolve() throws InvalidObjectException
     {
-        return MxFilterOperator_t.getByValue(asInt());
+        int value = asInt();
+        MxFilterOperator_t resolved = lookupByValue(value);
+        if (resolved == null)
+        {
+            throw new InvalidObjectException(
+                "No filter operator has ordinal " + value);
+        }
+        String label = toString();
+        if ((label != null) && !label.equals(resolved.toString()))
+        {
+            throw new InvalidObjectException(
+                "Filter operator label \"" + label + "\" does not match ordinal "
+                + value + " (\"" + resolved.toString() + "\")");
+        }
+        return resolved;
     }
     /**
      * Matches by string identity, which works only because both the argument and every constant's
@@ -132,4 +145,21 @@
     {
         super(label.intern());
     }
+
+    /**
+     * Looks an ordinal up without any fallback, giving null when no constant carries it, so that
+     * getByValue can substitute OPERATOR_INVALID while readResolve can tell a genuinely
+     * deserialized OPERATOR_INVALID from an ordinal that names nothing.
+     */
+    private static MxFilterOperator_t lookupByValue(int value)
+    {
+        try
+        {
+            return (MxFilterOperator_t)MxBasicEnum.getByClassAndOrdinal(ourClass, value);
+        }
+        catch (RuntimeException re)
+        {
+            return null;
+        }
+    }
 }
